Several checks in the baby pages tests can pass without the behaviour they describe having happened. The kinsfolk test says a role change moves the uncle from the lineal list to the immediate list, but it never checks that he left the lineal list or lost his old relation text. Its server check after removal would also pass if the list never held him. Toast waits can match a message left over from an earlier step. The owner test could find values that were already on the page. The visitor test would miss a cover picker that opens as a dialog.

These tests drive real screens against the stand-in server and poll with StandIn.waitFor. Most of their checks are worded positively: a row appears, a toast reads a given text, a text is present. Several of them never establish the state before the action. Others only look for what should appear and never for what should disappear. A broken screen can still satisfy them.

The clearest case is the kinsfolk test. Its comment says choosing "爸爸" in RelationshipActivity moves the member from rv_lineal to rv_immediate. The lines after the tap wait for the uncle's row in immediate, compare the latest toast with "修改成功" and look for "张小米的爸爸". Suppose the list adapter appended the member to rv_immediate but kept the old row in rv_lineal with its relation text. All three checks would still pass. Nothing asserts that the row in lineal is gone, that "张小米的叔叔" is gone, or that the uncle was absent from immediate before the change.

The toast check there is also fragile. It is a plain assertEquals that runs as soon as the row appears in immediate. If the screen refreshes its lists before it shows the toast, the assertion reads an older toast or none. It also reads an old "修改成功" if one is still latest. I reset the toasts just before the tv_change tap. Nothing in the relation screen is expected to toast, so nothing relevant is lost. I make one wait cover three things: the row in immediate, no row in lineal, and the "修改成功" toast. I keep the assertEquals after it, so no check goes away. I then assert outright that rv_lineal has no "张小米叔叔" row, that the texts contain "张小米的爸爸" and that they no longer contain "张小米的叔叔". I pass the texts list as the message so a failure shows what was on screen. Before the change I also assert that rv_immediate has no uncle row. Otherwise a row that was already there would make the move wait pass at once.

The removal has the same weakness on the server side. The final assertFalse checks that the parent list for class 20 does not contain "张小米叔叔". If that endpoint never listed him, the check proves nothing. That could happen if the approval of request 106 put him somewhere else, or if the query were wrong. I assert that the same call contains him just before tapping tv_remove. The negative check afterwards is then tied to the removal. The approval at the top of the test probably places him in that list, since the existing negative check already assumes so. On screen, the wait for his name to leave the texts stays as it is. I follow it with assertNull on both lists and assertNotNull on "张小米妈妈", so removing him does not wipe the whole immediate list.

The edit helper has a stale-toast problem too. It only resets toasts after a save, and its comment says this is so the next edit cannot match the last one's message. The first call still runs after the cover upload and the server poll. If anything before it left "修改成功" as the latest toast, which a picture upload on this page probably does, the name edit's wait returns before the save has been answered. Resetting before the first tap covers both cases: the previous edit, and anything before the first edit. The reset after the wait then has no job, so I move it rather than duplicate it. I rewrite the helper's comments to say why.

In the owner test, the reopen step waits for "小林老师" and then looks for "爱唱歌" and "每天进步一点点". These count as proof of saving only if the fresh page did not already hold them. A new user almost certainly has none of them, but the test should say so where it states the fresh counts. I capture the texts once, keep the containsAll on "0 获赞", "0 关注", "0 粉丝" and "+ 添加标签" with the texts as message, and assert that none of the three new values is present. I leave out a check that the old nickname "wx-i9-home" vanishes after the rename. That string may also appear as an account id somewhere on the page, and such a check could fail for the wrong reason.

The visitor test asserts that tapping the cover leaves the same activity on top. If the picker for the cover is a dialog, which People.pickPicture probably drives, host.top would still be the same screen while a picker shows over it. I add a check that no dialog is showing after the tap. Nothing earlier in that test opens a dialog, and Robolectric resets the dialog shadows per test, so a null or hidden latest dialog is the expected state. The owner-tools check also leaves out the signature edit icon. I add iv_edit_dy to the same assertFalse, because it is an owner tool like iv_edit_name.

I considered turning more assertions into waits or the reverse. A wait that fails only by timing out is still a check, but I use one only where timing really is uncertain: the toast racing the list refresh. Where the state must already hold once a wait has returned, such as lineal being empty after the combined wait, I still assert it directly. I leave the share check alone. Platform.getLastShareParams cannot be reset from here, and only this test shares. The rename in the first test is already confirmed by the server check, and the restore by the refresh wait.

Two examples. Take the kinsfolk move, where the screen adds "张小米叔叔" to rv_immediate but leaves him in rv_lineal. Today the row wait succeeds, the toast is "修改成功" and "张小米的爸爸" is present, so the test passes. After the change the combined wait needs People.row(lineal, "张小米叔叔") to be null and times out. Now take the name edit, where the latest toast is already "修改成功" before the tap. Today the wait returns at once, before the save has been answered. After the change the reset clears it, so the wait only ends on this save's own toast.

All new calls already appear in the file or come from JUnit. They are People.row, People.call, DeviceHost.texts, ShadowToast.reset, ShadowDialog.getLatestDialog, assertNull and assertFalse. Only assertNull needs a new static import. The lambdas capture lineal and immediate, which are never reassigned, so they stay effectively final. No production behaviour, endpoint or seeded value changes.

What these tests now pin down: a role change is a move, not a copy. Removal deletes the member, who was there before, on screen and on the server, while the other relative stays listed. Each edit's wait is answered by that edit's own toast. The owner's new values were absent before they were saved. A visitor's cover tap opens nothing.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,19 @@
         return home;
     }
 
-    /** Taps an edit icon, types, and taps it again to save. */
+    /**
+     * Taps an edit icon, types, and taps it again to save. Toasts are reset before the first tap,
+     * so a "修改成功" left by an earlier step (the cover upload or the previous edit) cannot satisfy
+     * the wait before this save has been answered.
+     */
     private void edit(MyBabyDetailsActivity home, int icon, int field, String text) throws Exception {
+        ShadowToast.reset();
         People.click(host, home.findViewById(icon));
         ((EditText) home.findViewById(field)).setText(text);
         home.findViewById(icon).performClick();
-        // Waits for the success toast, then resets toasts so the next edit cannot match this one's
-        // message. The 600 ms run lets the screen settle before the next tap.
+        // Waits for this save's success toast. The 600 ms run lets the screen settle before the
+        // next tap.
         StandIn.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
         host.run(600);
     }
 
@@ -139,7 +144,11 @@
         JsonObject me = People.signIn("wx-i9-home");
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), -1);
         MyBabyDetailsActivity home = open(main, "wx-i9-home");
-        assertTrue(DeviceHost.texts(home).containsAll(Arrays.asList("0 获赞", "0 关注", "0 粉丝", "+ 添加标签")));
+        List<String> fresh = DeviceHost.texts(home);
+        assertTrue(fresh.toString(), fresh.containsAll(Arrays.asList("0 获赞", "0 关注", "0 粉丝", "+ 添加标签")));
+        // None of the values set below may be on the page yet, so finding them after reopening
+        // shows the saves rather than what the fresh page already held.
+        assertFalse(fresh.toString(), fresh.contains("小林老师") || fresh.contains("每天进步一点点") || fresh.contains("爱唱歌"));
 
         // The server's bgimg stays null until the picked picture is stored, so it is polled before
         // the cover URL is fetched and checked as non-empty.
@@ -180,9 +189,13 @@
         List<String> texts = DeviceHost.texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("用心陪伴每一个孩子", "1 关注", "2 粉丝")));
         assertFalse(texts.contains("+ 添加标签"));
-        assertFalse(home.findViewById(R.id.iv_edit_name).isShown() || home.findViewById(R.id.iv_stting).isShown());
+        assertFalse(home.findViewById(R.id.iv_edit_name).isShown() || home.findViewById(R.id.iv_edit_dy).isShown()
+                || home.findViewById(R.id.iv_stting).isShown());
+        // The cover tap must open no picker at all: the same screen stays on top and no dialog is
+        // showing, since a picker shown as a dialog would leave host.top unchanged.
         People.click(host, home.findViewById(R.id.iv_bg));
         assertEquals(home, host.top());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Activity start(Class<? extends Activity> screen) {
@@ -198,25 +211,40 @@
         View lineal = friends.findViewById(R.id.rv_lineal), immediate = friends.findViewById(R.id.rv_immediate);
         StandIn.waitFor(() -> People.row(lineal, "张小米叔叔") != null);
         assertNotNull(People.row(immediate, "张小米妈妈"));
+        assertNull(People.row(immediate, "张小米叔叔"));
         assertTrue(DeviceHost.texts(friends).contains("张小米的叔叔"));
 
         // Choosing the new relation in RelationshipActivity moves the member from rv_lineal to
-        // rv_immediate and updates the relation text shown on the list screen.
+        // rv_immediate and updates the relation text shown on the list screen. A move leaves no
+        // row behind in rv_lineal and no trace of the old relation text. Toasts are reset here so
+        // the message checked below can only come from this change.
+        ShadowToast.reset();
         People.click(host, People.row(lineal, "张小米叔叔").findViewById(R.id.tv_change));
         Activity relation = host.top();
         assertTrue(relation instanceof RelationshipActivity);
         StandIn.waitFor(() -> People.row(People.root(relation), "爸爸") != null);
         People.click(host, People.row(People.root(relation), "爸爸"));
-        StandIn.waitFor(() -> People.row(immediate, "张小米叔叔") != null);
+        // The toast may come before or after the lists refresh, so the wait covers both.
+        StandIn.waitFor(() -> People.row(immediate, "张小米叔叔") != null && People.row(lineal, "张小米叔叔") == null
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceHost.texts(friends).contains("张小米的爸爸"));
-
-        // Removal asks for confirmation in an alert dialog. Afterwards both the screen and the
-        // server's parent list for class 20 must no longer contain the member.
+        assertNull(People.row(lineal, "张小米叔叔"));
+        List<String> moved = DeviceHost.texts(friends);
+        assertTrue(moved.toString(), moved.contains("张小米的爸爸"));
+        assertFalse(moved.toString(), moved.contains("张小米的叔叔"));
+
+        // Removal asks for confirmation in an alert dialog. The server's parent list for class 20
+        // must hold the member before the tap, so its absence afterwards comes from the removal.
+        // Afterwards neither the screen nor the server's list may contain the member, while the
+        // other relative stays listed.
+        assertTrue(People.call("teacher/grade/parent", "tk-seed-teacher", "object_id=20").toString().contains("张小米叔叔"));
         People.click(host, People.row(immediate, "张小米叔叔").findViewById(R.id.tv_remove));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "已移除".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.waitFor(() -> !DeviceHost.texts(friends).contains("张小米叔叔"));
+        assertNull(People.row(immediate, "张小米叔叔"));
+        assertNull(People.row(lineal, "张小米叔叔"));
+        assertNotNull(People.row(immediate, "张小米妈妈"));
         assertFalse(People.call("teacher/grade/parent", "tk-seed-teacher", "object_id=20").toString().contains("张小米叔叔"));
     }
 
